An ad event is filled through setters, but its values can only be read back as JSON, or as a toString text that leaves out the advertised app's details. Code that reports the same event through a second channel, which wants plain name and value pairs, has to carry every value separately alongside the event. Let callers get all filled-in values of an event as text pairs, under exactly the names the JSON uses, with values that were never set left out. The names should be available to callers too. The JSON, the setters and toString must stay as they are.

The event is a write-only object today. Callers fill it through setters, and the header comment says outright that there are no getters. The values come out either through Gson, under the @SerializedName keys, or through toString, which skips the four extra* fields. Neither form suits code that wants to ask for one value or walk over all of them.

That matters because the reporting code does more with an event than serialize it. One of its methods takes an AdEvent together with a separate developer string and starts a second event through a builder. The developer value is already something the event can hold, so passing it again is probably a consequence of the event not giving its contents back. Two copies of one value can disagree, and nothing would notice.

What I want is one view of the event that a second channel can consume: a map from name to text, holding only what was filled in. I call it toReportParams, because it produces report parameters rather than exposing the object's state in general. It returns a Map of String to String, since pairs of text are the simplest form most reporting interfaces accept.

I considered fifteen getters instead. They would make the values readable, but every consumer would then have to repeat the list of names, test each value for null and convert the Integers by itself. The mapping from field to name belongs to this class, which already states it in its annotations, so the pairs should be produced here.

Another route is to run the event through Gson into a tree and copy the members out. That drags in whatever the BaseResponse superclass declares, and it makes the result depend on how the Gson instance is configured. Reflection over the annotated fields has a similar superclass question and is harder to follow. Fifteen explicit puts are plain, and the order is visible.

The risk with explicit puts is that the names drift away from the JSON. If the annotations kept their literals and the new method had its own, a typo in one place would split one value over two names. So I give each name a constant and use it in both places. An annotation argument must be a compile-time constant, and a static final String set to a literal qualifies. The text of each name stays character for character what it is, so the JSON keys do not move.

I make these constants public. A caller that receives the map will want to pick out a single entry such as the ecpm, and without the constants it would write the literal again, which is the duplication I am trying to end. Public constants do become something other files may lean on, but the names are already fixed by the JSON format, so this promises nothing new.

Adding static fields to a class that Gson serializes deserves a moment's thought. By default Gson leaves static fields out, so the constants do not appear in the payload. A Gson instance built with its own modifier exclusions could behave differently, so the place where the event is serialized still has to be checked for that. I expect the default there.

Take an event with traceId "t-1", adType 2, eventId 0, ecpm "12.50" and extraAppName "Demo". Today the only complete reading is the JSON, which carries those five entries with adType and eventId as numbers, plus anything the superclass contributes. With the new method the map holds traceId to "t-1", adType to "2", eventId to "0", ecpm to "12.50" and extraAppName to "Demo", in that order. The ten other names are absent.

The eventId of 0 is the case I care about most. The comment above the numeric fields says they are boxed so that a value never set stays distinct from 0, and the map must keep that distinction. The small helper putIfSet therefore tests only for null. A zero goes in as "0", and an empty adErr goes in as an empty string, because the caller did set it. Dropping empty strings would be tidier to look at but would make the map disagree with the JSON.

A freshly constructed event gives an empty map rather than null, so callers can loop over it without a check. Each call builds a new LinkedHashMap, which means a caller may add its own entries without touching the event, and a later setter call does not alter a map already handed out. The entries follow the declaration order of the fields, which keeps reports easy to compare by eye.

The ecpm value needs no conversion. Its comment says that whatever format the caller supplies is serialized unchanged, and the map follows the same rule by taking the string as it stands. The Integers go through their own toString, which is plain decimal without grouping or locale effects. Values inherited from BaseResponse stay out of the map on purpose: this is a view of the ad event's own fifteen fields, and the method comment says so.

Two comments stop being accurate and have to move with the code. The header describes serialization and toString as the ways out and should mention the pairs as well. The comment above the extra* fields says they can only be read through serialization, which would be false the moment toReportParams includes them. The existing setters keep their signatures, so the code that fills an event today compiles and behaves as before.

A test should fill all fifteen fields with distinct values and compare the map with the JSON object from a default Gson, name by name, over the names this class declares. That catches both a missing put and a value placed under the wrong name, which is the likeliest slip in a list this regular. Smaller cases should pin the empty map for a new event, eventId 0 appearing as "0", an empty adErr being kept, and a returned map staying independent of later setter calls.

@@ -2,7 +2,9 @@
  * Ad event payload: callers fill it through setters, and Gson then serializes it under the
  * @SerializedName keys, since there are no getters. Every field is a boxed Integer or a String, so
  * a field that is never set stays null; with Gson's default settings such fields are left out of
- * the JSON. toString prints most of the fields but leaves out the four extra* fields.
+ * the JSON. toReportParams gives the same values as name/value text pairs for reports that do not
+ * take JSON; the KEY_* constants name the entries in both forms. toString prints most of the
+ * fields but leaves out the four extra* fields.
  */
 package ad.model;
 
@@ -10,49 +12,72 @@
 import com.prisavia.redeem.base.BaseResponse;
 import util.CharsetUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdEvent extends BaseResponse {
-    @SerializedName("traceId")
+    /**
+     * Names of the event values, shared by the JSON and by toReportParams so that the two cannot
+     * drift apart. Changing one of them changes the JSON.
+     */
+    public static final String KEY_TRACE_ID = "traceId";
+    public static final String KEY_AD_TYPE = "adType";
+    public static final String KEY_AD_PLATFORM = "adPlatform";
+    public static final String KEY_AD_ERR = "adErr";
+    public static final String KEY_EVENT_ID = "eventId";
+    public static final String KEY_POSITION_ID = "positionId";
+    public static final String KEY_AD_FUNC_ID = "adFuncId";
+    public static final String KEY_REAL_PLATFORM = "realPlatform";
+    public static final String KEY_REAL_POSITION_ID = "realPositionId";
+    public static final String KEY_ECPM = "ecpm";
+    public static final String KEY_REQUEST_ID = "requestId";
+    public static final String KEY_EXTRA_APP_NAME = "extraAppName";
+    public static final String KEY_EXTRA_PACKAGE_NAME = "extraPackageName";
+    public static final String KEY_EXTRA_APP_VERSION_CODE = "extraAppVersionCode";
+    public static final String KEY_EXTRA_DEVELOPER = "extraDeveloper";
+
+    @SerializedName(KEY_TRACE_ID)
     private String traceId;
     /**
      * Numeric fields are boxed Integers so that a value that was never set (null) stays distinct
      * from 0.
      */
-    @SerializedName("adType")
+    @SerializedName(KEY_AD_TYPE)
     private Integer adType;
-    @SerializedName("adPlatform")
+    @SerializedName(KEY_AD_PLATFORM)
     private Integer adPlatform;
-    @SerializedName("adErr")
+    @SerializedName(KEY_AD_ERR)
     private String adErr;
-    @SerializedName("eventId")
+    @SerializedName(KEY_EVENT_ID)
     private Integer eventId;
-    @SerializedName("positionId")
+    @SerializedName(KEY_POSITION_ID)
     private String positionId;
     //广告功能代码
-    @SerializedName("adFuncId")
+    @SerializedName(KEY_AD_FUNC_ID)
     private String adFuncId;
-    @SerializedName("realPlatform")
+    @SerializedName(KEY_REAL_PLATFORM)
     private Integer realPlatform;
-    @SerializedName("realPositionId")
+    @SerializedName(KEY_REAL_POSITION_ID)
     private String realPositionId;
     /**
      * ecpm is kept as text rather than a number, so whatever format the caller supplies is
      * serialized unchanged.
      */
-    @SerializedName("ecpm")
+    @SerializedName(KEY_ECPM)
     private String ecpm;
-    @SerializedName("requestId")
+    @SerializedName(KEY_REQUEST_ID)
     private String requestId;
     /**
-     * The four extra* fields can only be set through their setters and read through serialization;
-     * toString does not print them.
-     */
-    @SerializedName("extraAppName")
+     * The four extra* fields can only be set through their setters and read through serialization
+     * or toReportParams; toString does not print them.
+     */
+    @SerializedName(KEY_EXTRA_APP_NAME)
     private String extraAppName;
-    @SerializedName("extraPackageName")
+    @SerializedName(KEY_EXTRA_PACKAGE_NAME)
     private String extraPackageName;
-    @SerializedName("extraAppVersionCode")
+    @SerializedName(KEY_EXTRA_APP_VERSION_CODE)
     private String extraAppVersionCode;
-    @SerializedName("extraDeveloper")
+    @SerializedName(KEY_EXTRA_DEVELOPER)
     private String extraDeveloper;
 
     public AdEvent() {
@@ -129,6 +154,32 @@
                 '}';
     }
 
+    /**
+     * Returns the values of this event as text, under the same names as in the JSON and in the
+     * order in which the fields are declared. Values that were never set are left out, while 0 and
+     * empty strings are kept. Only the fields of this class are covered, not inherited ones.
+     * Every call returns a new map, so the caller may add entries of its own.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_TRACE_ID, traceId);
+        putIfSet(params, KEY_AD_TYPE, adType);
+        putIfSet(params, KEY_AD_PLATFORM, adPlatform);
+        putIfSet(params, KEY_AD_ERR, adErr);
+        putIfSet(params, KEY_EVENT_ID, eventId);
+        putIfSet(params, KEY_POSITION_ID, positionId);
+        putIfSet(params, KEY_AD_FUNC_ID, adFuncId);
+        putIfSet(params, KEY_REAL_PLATFORM, realPlatform);
+        putIfSet(params, KEY_REAL_POSITION_ID, realPositionId);
+        putIfSet(params, KEY_ECPM, ecpm);
+        putIfSet(params, KEY_REQUEST_ID, requestId);
+        putIfSet(params, KEY_EXTRA_APP_NAME, extraAppName);
+        putIfSet(params, KEY_EXTRA_PACKAGE_NAME, extraPackageName);
+        putIfSet(params, KEY_EXTRA_APP_VERSION_CODE, extraAppVersionCode);
+        putIfSet(params, KEY_EXTRA_DEVELOPER, extraDeveloper);
+        return params;
+    }
+
     public void setExtraDeveloper(String extraDeveloper) {
         this.extraDeveloper = extraDeveloper;
     }
@@ -156,4 +207,13 @@
     public void setExtraAppVersionCode(String extraAppVersionCode) {
         this.extraAppVersionCode = extraAppVersionCode;
     }
+
+    /**
+     * Only null counts as not set: 0 and the empty string are values the caller chose.
+     */
+    private static void putIfSet(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.toString());
+        }
+    }
 }
